The viewer tests only check that each listed menu command exists somewhere. They would not notice if the menus appeared in a different order or if an extra menu turned up on the bar. Several behaviours are only ever exercised once: opening each About dialog, the Save As error with no log loaded, and publishing a single log message. Option parsing is never tried with an empty argument list. I want the tests to pin down the menu bar's layout, that the About dialogs and the Save As error come back every time they are asked for, that several log messages are heard in the order sent, and that an empty argument list finds no options.

The first test holds a local table of menu and item pairs and passes each pair to item, which fails on the first path the menus lack. That proves every command is present. It says nothing about which menu sits where on the bar, or whether there are more menus than the table names. The only positional check is that getMenu(1) is enabled. Suppose Edit and Preferences traded places: every item would still be found and menu 1 would probably still be enabled, so the test would still pass. The table already lists the menus in a sensible order: File, Edit, Preferences, Windows, Tools, Help. I want that order to become part of the contract.

To use the table from two tests, I lift it out of the method into a private static final field, COMMANDS. The first test then loops over the field instead of a local. Its check stays exactly as it is, item for every pair followed by the enabled assertion on menu 1.

The new menu test collects the first element of each pair into a LinkedHashSet. Insertion order is what I need: it gives the six distinct menu names in the order they first appear, with no duplicates. The test then asserts that the bar's getMenuCount equals the set's size. Walking the set, it compares each name with getMenu(index).getText().

I considered writing the six names out literally instead of deriving them. Deriving keeps a single source of truth. Adding a command to a new menu means editing only the table, and a command added to the wrong menu shows up in one of the two tests. This rests on the table listing menus in bar order, which I will say in the field's comment. The first test already reads the menu bar directly from the test thread, so the new one does the same rather than adding a hop through the event thread.

With the reordering above, the menu test now sees getMenu(1).getText() return "Preferences" where the set expects "Edit", and it fails. An added seventh menu fails the count assertion: 7 against 6.

The About dialogs are shown once each. The page helper already clicks Ok and waits until the dialog stops showing, precisely so that a later lookup does not find a stale window. That makes a reopen test cheap and meaningful. Looping twice over "About TaldaTix" and "About PocketLOGGER", clicking the item and calling page each time, checks two things. The menu action builds or shows the dialog again after it has been dismissed, and the page text ("engine data logs", "DataGFMS") is filled in on the second showing too, not only the first. I will not touch the reflective About construction in the existing test; it stays as it is.

The Save As case is similar. Today one click is checked to produce "Error: No log file loaded" under the title "Save Error". A second request with still no log should say the same thing. The new test clicks Save As twice and asserts the message each time. message probably dismisses the dialog it reads, since the existing test leaves nothing open afterwards that other tests trip over. That assumption carries over to the loop and still has to hold for the second pass. Like the existing case, this relies on the class never opening a log, and I give it the same short note.

For log messages, the existing test attaches an observer to the "event.logMessage" property and sends one message, "hello", expecting "[hello]". One message cannot show ordering, nor that the second of two messages is published at all. The new test sends "first", "second", "first" through the same viewer and expects "[first, second, first]". I keep neighbouring messages distinct on purpose. Whether the property notifies when the value does not change is not something these tests should depend on. Each message differing from the one before makes every send a real change, whatever that behaviour is.

Observers pile up across tests because the viewer and its properties are shared. Each test builds its own local list, though, so an earlier test's observer only fills that earlier test's list. It cannot disturb the new assertion. No other test in the class logs anything between these calls.

Option parsing has good coverage for present, absent and value-less options, but never for an argument list with nothing in it. An off-by-one in the value lookup, or a loop that assumes at least one element, would show up here first. The new test passes an empty array to both overloads and asserts false for "-floattool" and for "-font" with a buffer. I deliberately do not assert what the buffer holds after a failed lookup. The existing test does not pin that either, and I am not changing what counts as correct.

The file's opening comment lists what the tests check, so it must grow to mention the menu order, the reopened About dialogs, the repeated Save As error, ordered log messages and the empty argument list. Otherwise it becomes false by omission. The only new imports are LinkedHashSet and Set from java.util, slotted alphabetically among the existing java.util imports. No check is removed or loosened. The first test keeps every item lookup and its enabled assertion, and all the others are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the viewer in this JVM. The tests that use it share the one TaldaTix that Viewer.start
  * creates on first use, so state such as a showing dialog carries from one test to the next. The
- * tests check the menu commands, the About dialogs, the Save As error with no log, the publishing
- * of log messages and PlModule's option parsing.
+ * tests check the menu commands and the order of the menus, the About dialogs and their showing
+ * again after Ok, the Save As error with no log each time it is asked for, the publishing of log
+ * messages in the order sent and PlModule's option parsing, including an empty argument list.
  */
 package taldatix.viewer;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -23,22 +26,40 @@
 import org.junit.Test;
 
 public class TaldaTixTest {
+    /**
+     * The default module's commands as menu and item pairs. The menus come in the order the menu
+     * bar shows them, which menuBarHoldsTheTableMenusInOrder relies on.
+     */
+    private static final String[][] COMMANDS = { { "File", "Open..." }, { "File", "Save As..." },
+            { "File", "Save Image" }, { "File", "Print" }, { "File", "Print Preview" }, { "File", "Page Setup..." },
+            { "File", "Exit" }, { "Edit", "Copy" }, { "Preferences", "Graph Setup..." },
+            { "Preferences", "Parameters..." }, { "Preferences", "Wideband..." }, { "Preferences", "EGRT..." },
+            { "Preferences", "Double Hz" }, { "Preferences", "3kGT Timing" }, { "Preferences", "Custom Sensors" },
+            { "Windows", "Log" }, { "Windows", "Legend" }, { "Windows", "Data" }, { "Windows", "Properties" },
+            { "Tools", "Scatter" }, { "Help", "About TaldaTix" }, { "Help", "About PocketLOGGER" } };
+
     @Test
     public void startsWithTheDefaultModulesCommands() throws Exception {
         TaldaTix viewer = start();
         assertEquals("PocketLOGGER Log Viewer", viewer.getTitle());
-        String[][] commands = { { "File", "Open..." }, { "File", "Save As..." }, { "File", "Save Image" },
-                { "File", "Print" }, { "File", "Print Preview" }, { "File", "Page Setup..." }, { "File", "Exit" },
-                { "Edit", "Copy" }, { "Preferences", "Graph Setup..." }, { "Preferences", "Parameters..." },
-                { "Preferences", "Wideband..." }, { "Preferences", "EGRT..." }, { "Preferences", "Double Hz" },
-                { "Preferences", "3kGT Timing" }, { "Preferences", "Custom Sensors" }, { "Windows", "Log" },
-                { "Windows", "Legend" }, { "Windows", "Data" }, { "Windows", "Properties" },
-                { "Tools", "Scatter" }, { "Help", "About TaldaTix" }, { "Help", "About PocketLOGGER" } };
         // item throws an AssertionError for the first path the menus lack, so this loop is the
         // check.
-        for (String[] command : commands)
+        for (String[] command : COMMANDS)
             item(command);
         assertTrue(viewer.getJMenuBar().getMenu(1).isEnabled());
+    }
+
+    @Test
+    public void menuBarHoldsTheTableMenusInOrder() throws Exception {
+        TaldaTix viewer = start();
+        // The set keeps each menu name once, in the order the table first names it.
+        Set<String> menus = new LinkedHashSet<String>();
+        for (String[] command : COMMANDS)
+            menus.add(command[0]);
+        assertEquals(menus.size(), viewer.getJMenuBar().getMenuCount());
+        int index = 0;
+        for (String menu : menus)
+            assertEquals(menu, viewer.getJMenuBar().getMenu(index++).getText());
     }
 
     @Test
@@ -59,6 +80,19 @@
             }
         });
         page("About", "log viewer");
+    }
+
+    @Test
+    public void aboutDialogsShowAgainAfterOk() throws Exception {
+        start();
+        // page waits for each dialog to close, so the second pass must bring up a dialog with its
+        // page again rather than find nothing.
+        for (int time = 0; time < 2; time++) {
+            click(item("Help", "About TaldaTix"));
+            page("About TaldaTix", "engine data logs");
+            click(item("Help", "About PocketLOGGER"));
+            page("About PocketLOGGER", "DataGFMS");
+        }
     }
 
     /**
@@ -82,6 +116,16 @@
         assertEquals("Error: No log file loaded", message("Save Error"));
     }
 
+    /** Runs before any log is loaded: this class opens none. */
+    @Test
+    public void saveAsWithoutALogShowsTheErrorEachTime() throws Exception {
+        start();
+        for (int time = 0; time < 2; time++) {
+            click(item("File", "Save As..."));
+            assertEquals("Error: No log file loaded", message("Save Error"));
+        }
+    }
+
     @Test
     public void logMessagesArePublished() throws Exception {
         PlPropertyString event = properties().getPropertyString("event.logMessage");
@@ -91,6 +135,28 @@
         event.addObserver((o, arg) -> heard.add(event.getValue()));
         start().logMessage("hello");
         assertEquals("[hello]", heard.toString());
+    }
+
+    @Test
+    public void logMessagesArePublishedInOrder() throws Exception {
+        PlPropertyString event = properties().getPropertyString("event.logMessage");
+        List<String> heard = new ArrayList<String>();
+        event.addObserver((o, arg) -> heard.add(event.getValue()));
+        TaldaTix viewer = start();
+        // Each message differs from the one before, so every one changes the property whether or
+        // not it notifies on an unchanged value.
+        viewer.logMessage("first");
+        viewer.logMessage("second");
+        viewer.logMessage("first");
+        assertEquals("[first, second, first]", heard.toString());
+    }
+
+    @Test
+    public void noOptionsAreFoundInAnEmptyArgumentList() {
+        String[] args = {};
+        assertFalse(PlModule.getOption(args, "-floattool"));
+        StringBuffer value = new StringBuffer("old");
+        assertFalse(PlModule.getOption(args, "-font", value));
     }
 
     @Test
